Loading a promotion package delete request from its SOI object fails with a ClassCastException when the package ID, assigned sequence or CS ID is stored as an Integer, even though the number itself is perfectly usable. Smaller whole-number types should be accepted for these three attributes and read as the same Long value. Values that are not whole-number types must still be rejected, because these numbers decide what gets deleted.

The three numeric attributes, PP_ID, PP_ASSIGN_SEQ and CS_ID, are each read with a plain cast to Long. A Java cast between boxed types does not convert, so an Integer 42 under PP_ID throws ClassCastException although every Integer fits in a Long. The comment beside the PP_ID read admits this. The service bean builds this bean straight from an SVLObject, so whoever fills that object has to box every number as a Long, and a value boxed as an int probably ends the whole request.

I want one small conversion step that all three reads share. It widens Integer, Short and Byte through longValue and leaves everything else to the cast that is used today. Repeating the type checks at each read would work too, but the three could drift apart. A private static helper next to setSVLObject keeps the rule in one place, and the bean's public methods stay as they are.

The tempting broader rule is to accept any Number. I reject it because longValue on a Double 42.9 gives 42, and in a delete request that silently points at a different package. BigDecimal and BigInteger can lose information in the same way. Parsing text is also out: a String "42" under PP_ID throws ClassCastException now and still does afterwards. The three types I accept can never change value when widened, so nobody has to think about rounding or overflow.

Null needs no special branch. A null value fails every instanceof check and passes through the Long cast as null, so the setter receives null just as it does at present. A Long also comes back through the same cast. Take an object with PP_ID as Long 5 and CS_ID as Integer 7. Today setPpId receives 5, then the CS_ID read throws, and super.setSVLObject is never reached. With the conversion, setCsId receives 7 as a Long and the method goes on to the super call. A type that is still rejected can leave earlier attributes applied as before, so the comment at PP_ID has to keep that warning while naming the types that are now accepted.

The conversion affects only what the setters receive. The incoming object is not rewritten, and it goes to super.setSVLObject as it came, so it probably still holds the Integer when the request travels on; I see no reason to alter the caller's data. Tests should cover each of the three attributes with an Integer and expect an equal Long from the getter, plus a Short and a Byte on at least one of them. They should also pin that a Long and a null behave as they do now, and that a String and a Double still raise ClassCastException.

@@ -258,9 +258,10 @@
         Long obj = null;
 
         if (pObject.isAttributeSet("PP_ID")) {
-            // The stored value must be a Long. Any other type, for example an Integer, throws
-            // ClassCastException. Attributes handled before that point stay applied.
-            obj = (Long) pObject.getValue("PP_ID");
+            // An Integer, Short or Byte is widened to a Long. Any other type but Long, for example
+            // a String, throws ClassCastException. Attributes handled before that point stay
+            // applied.
+            obj = toLongValue(pObject.getValue("PP_ID"));
             setPpId(obj);
         }
 
@@ -278,12 +279,12 @@
         }
 
         if (pObject.isAttributeSet("PP_ASSIGN_SEQ")) {
-            obj = (Long) pObject.getValue("PP_ASSIGN_SEQ");
+            obj = toLongValue(pObject.getValue("PP_ASSIGN_SEQ"));
             setPpAssignSeq(obj);
         }
 
         if (pObject.isAttributeSet("CS_ID")) {
-            obj = (Long) pObject.getValue("CS_ID");
+            obj = toLongValue(pObject.getValue("CS_ID"));
             setCsId(obj);
         }
 
@@ -302,6 +303,27 @@
     }
 
     /**
+     * Convert a stored numeric attribute value to a Long. Only the types that
+     * always fit in a Long are widened, so the number never changes.
+     *
+     * @param pValue The stored value, may be null
+     * @return The value as a Long, or null if the stored value is null
+     * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+     */
+    private static Long toLongValue(Object pValue) {
+
+        if (pValue instanceof Integer
+                || pValue instanceof Short
+                || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+
+        // Decimal and big number types are refused here rather than truncated, since the result
+        // selects what is deleted.
+        return (Long) pValue;
+    }
+
+    /**
      * Return the POJO value as a string. The string is formatted Bean Name {
      * attr=value attr=value ... }
      *
